When the viewer leaves an ad early, work it started can carry on: an address still being resolved may deliver to a screen that is gone, and if releasing the player fails, the ad's timers keep firing. Leaving an ad should stop all of it, so a finished ad cannot disturb what follows.

Today `onDetach` calls `releasePlayer` and then `super.onDetach`, and nothing else. Two further pieces of work can still be running at that moment: a `StreamLoader` held in `youtubeExtractor` and whatever `adsLoader` has pending. Neither is told to stop, so both can outlive the fragment. There is a second gap inside `releasePlayer`. The two `removeCallbacks` calls come after `player.release()` in the same `try`, so an exception from release jumps to the catch, which only prints it, and both runnables stay queued. That matters because the image runnable counts up `elapsedTime` and posts itself again, so one that survives can keep going.

I put the cancelling in `onDetach` rather than in `releasePlayer`. `releasePlayer` is also called from `AdsRunnable`, which can build a player afterwards, so it is probably part of starting a source as well as of leaving. Cancelling loads there could stop work that is still wanted. `onDetach` is the point where no result is useful any more. I cancel before releasing the player, so the loads are told to stop before the rest is torn down. In `releasePlayer` the only thing wrong is the order, so I keep everything in the same `try` and take the runnables off the handler first.

Suppose the viewer leaves while a stream address is still loading. Under the present lines the load runs on and can report to a fragment with no host; under the new ones `extractor.cancel()` runs during the detach. Now suppose `release()` throws an `IllegalStateException`. At present it is printed and both runnables remain on the handler; afterwards it is still printed, but both are already gone. With an image ad the loaders are probably null, and the null checks make `onDetach` go straight to `releasePlayer` as it does now.

A test should detach the fragment with a load pending and check that the loader is cancelled, then make release throw and check that neither runnable fires later. It should also detach with both loaders null. One thing still has to be checked: that `cancel` and `cancelAll` are harmless on work that has already finished, since an ad that plays to its end will now reach them too.

@@ -496,12 +496,14 @@
      */
     public final void releasePlayer() {
         try {
+            // Removed before the release, so a release that throws cannot leave either runnable
+            // queued.
+            handler.removeCallbacks(imageRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+
             if (player != null) {
                 player.release();
             }
-
-            handler.removeCallbacks(imageRunnable);
-            handler.removeCallbacks(timeoutRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -689,8 +691,16 @@
 
     @Override
     public final void onDetach() {
-        // The player is released and both runnables are removed before the fragment leaves its
-        // host.
+        // Pending loads are cancelled first, since their results are of no use once the fragment
+        // leaves its host. Then the player is released and both runnables are removed.
+        StreamLoader extractor = youtubeExtractor;
+        if (extractor != null) {
+            extractor.cancel();
+        }
+        AdsLoader loader = adsLoader;
+        if (loader != null) {
+            loader.cancelAll();
+        }
         releasePlayer();
         super.onDetach();
     }
